The album screen only ever shows the first page of episodes. It requests page "0", fills the list from that reply and ignores any further pages. For a long album the listener cannot reach later episodes at all, and the play queue built on a tap holds only that first batch.

The list should grow as the user scrolls. When the bottom is reached, the next page of the same album should be fetched and appended in order, with no duplicate requests. It should stop once a page comes back empty. Tapping any loaded episode must still queue everything loaded so far and start at the tapped one.

Today onCreate builds a local MLLGetNetworkData, registers a callback and calls getResult with the album name in the third slot, "3" as the level and "0" as the page. The reply arrives in entryactivity. That method replaces mEpisodes with the result list, turns each item's getContent() into a title and sets a fresh ArrayAdapter on the ListView. The callback also has loadmoredata and showlayout, but both are empty. The comment on the call says page "0" is what routes the reply to entryactivity. That strongly suggests other page values route to loadmoredata, and the screen never asks for them. This is the gap: the network layer has a load-more path and this screen throws it away.

The click handler builds the play queue from every entry in mEpisodes and passes the tapped position. So once more pages are loaded into mEpisodes in display order, the queue grows with them for free. The index stays valid only if the titles and mEpisodes grow together in the same order. I have to keep that invariant in both callbacks.

To request further pages after onCreate, the MLLGetNetworkData instance has to outlive onCreate. I am turning the local `data` into a field, mData, reusing the same object and callback. A new instance per page would need the callback wired again each time, for no gain. The adapter and its backing title list also become fields, mAdapter and mTitles. ArrayAdapter keeps the list it is given and reads from it directly when nothing is filtered. So appending to mTitles and calling notifyDataSetChanged updates the view without building a new adapter. Building a new adapter per page, as entryactivity does now, would throw the user back to the top of the list on every page.

For the trigger, I considered a "load more" footer button. Scrolling to the end is more natural for a list of episodes and needs no new layout resource. I am adding an AbsListView.OnScrollListener whose onScroll checks firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0, and then calls a small loadNextPage method. The AbsListView import is the only new import. onScrollStateChanged stays empty.

loadNextPage guards on two flags. mLoading stops repeat requests, because onScroll fires many times while the user sits at the bottom and would otherwise send a burst of requests for the same page. mNoMore stops requests once the album is exhausted. The page number in mPage is the last page that arrived. The request asks for mPage + 1 as a string and mPage moves forward only when loadmoredata receives a non-empty page. That way the counter never gets ahead of what is actually displayed.

entryactivity keeps its role as the first-page handler but now fills the fields. It clears and refills mEpisodes rather than keeping the result list itself, so later appends never write into a list the network layer may still hold. It clears and refills mTitles, sets a new mAdapter, resets mPage to 0, marks mNoMore if the first page is empty, and clears mLoading. The initial request sets mLoading to true just before the call. That matters little, because onScroll on an empty list has totalItemCount 0 anyway, but it keeps the flag honest. loadmoredata clears mLoading. On an empty result it sets mNoMore and returns. Otherwise it appends to mEpisodes and mTitles in the same loop order, bumps mPage and notifies the adapter.

One behaviour worth noting: onScroll also runs when the adapter is first set. If the first page is short enough to fit on screen, the bottom is already visible and page "1" is requested at once. I want exactly that, because a list that doesn't fill the screen can't be scrolled to trigger anything. The fetching repeats until the screen is full or a page comes back empty.

Here is an example. Say the album's first page holds 20 episodes and the second holds 15. Today the list shows 20 titles forever. Tapping the last one starts the player at index 19 with a 20-item queue. With the new code, scrolling to the bottom requests page "1". The 15 items are appended, giving 35 titles, and mPage becomes 1. Tapping the last title now starts at index 34 with a 35-item queue. The next time the bottom is reached, page "2" is requested. If it is empty, mNoMore is set and no further requests go out, however much the user scrolls.

Some edge cases remain. If a load-more request fails and loadmoredata is never called, mLoading stays true and no more pages are fetched on this screen. That is safer than hammering the server, but whether showlayout is the failure signal still has to be checked before wiring a retry through it, so I leave it untouched. loadmoredata can only run after loadNextPage. loadNextPage needs a non-empty list, which means entryactivity has already set mAdapter, so the adapter is never null there. The collect button, the image, the title and the onResume binding are unrelated and stay as they are. The callers only start the activity with the "data" and "tupian" extras, and those are read exactly as before. The request format is unchanged apart from the page value, which the network layer already accepts.

A test should check several things. The first reply fills the list and a short first page triggers exactly one request for page "1". A non-empty page appends in order and keeps title index and episode index aligned, so a tap on an appended row queues all loaded items at that position. An empty page stops further requests. Repeated onScroll calls while a request is pending send nothing more.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 	private ListView mListView;
 	private MLLDetailNewsDao dao;
 	private List<MLLtingshulist> mEpisodes = new ArrayList<MLLtingshulist>();
+	//分页加载
+	private MLLGetNetworkData mData;
+	private ArrayAdapter<String> mAdapter;
+	private List<String> mTitles = new ArrayList<String>();
+	private int mPage = 0;
+	private boolean mLoading, mNoMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +72,47 @@
 				items.add(LLMusicItem.fromtingshu(t));
 			MLLUIHelper.startMusicActivity(this, position, items);
 		});
-		MLLGetNetworkData data = new MLLGetNetworkData(this);
-		data.setCallBack(new MLLGetNetworkData.EntryActivityCallback() {
+		// 滚到底部时加载下一页
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
+		mData = new MLLGetNetworkData(this);
+		mData.setCallBack(new MLLGetNetworkData.EntryActivityCallback() {
 			@Override
 			public void entryactivity(List<MLLtingshulist> result) {
-				mEpisodes = result;
-				List<String> titles = new ArrayList<String>();
+				mEpisodes.clear();
+				mEpisodes.addAll(result);
+				mTitles.clear();
 				for (MLLtingshulist t : result)
-					titles.add(t.getContent());
-				mListView.setAdapter(new ArrayAdapter<String>(MLLthreelistActivity.this, android.R.layout.simple_list_item_1, titles));
+					mTitles.add(t.getContent());
+				mAdapter = new ArrayAdapter<String>(MLLthreelistActivity.this, android.R.layout.simple_list_item_1, mTitles);
+				mListView.setAdapter(mAdapter);
+				mPage = 0;
+				mNoMore = result.isEmpty();
+				mLoading = false;
 			}
 
 			@Override
 			public void loadmoredata(List<MLLtingshulist> result) {
+				mLoading = false;
+				if (result.isEmpty()) {
+					mNoMore = true;
+					return;
+				}
+				// Titles and episodes grow together so list positions keep matching mEpisodes.
+				mEpisodes.addAll(result);
+				for (MLLtingshulist t : result)
+					mTitles.add(t.getContent());
+				mPage++;
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -85,8 +120,9 @@
 			}
 		});
 		// The album name goes in the third-level field; page "0" routes the reply to
-		// entryactivity.
-		data.getResult("", "", album, "3", "0");
+		// entryactivity, later pages arrive in loadmoredata.
+		mLoading = true;
+		mData.getResult("", "", album, "3", "0");
 	}
 
 	@Override
@@ -95,4 +131,12 @@
 		// Binds again on each resume.
 		allowBindService();
 	}
+
+	// 请求下一页节目，结果追加到列表
+	private void loadNextPage() {
+		if (mLoading || mNoMore)
+			return;
+		mLoading = true;
+		mData.getResult("", "", album, "3", String.valueOf(mPage + 1));
+	}
 }
